Every screen's EventBus registration runs inside a try/catch that silently discards any EventBusException, on the assumption that it only means "this screen has no subscriber methods". EventBus raises that exception for other problems too. The clearest case is a screen whose @Subscribe method is wrongly declared: it has no parameter, or it is not public. Such a screen ends up unregistered and simply never gets its events, with nothing to show why. Screens without subscriber methods should still be skipped quietly. A screen that does declare @Subscribe methods should register for real, and a registration error should surface instead of being swallowed.

In onCreate the base activity calls registerEventBus after binding views and before initData. That method calls EventBus.getDefault().register(this) inside a try block and catches EventBusException with an empty handler. The only comment there says the exception means "no subscriber methods". The javadoc gives the same reason: screens without @Subscribe methods make EventBus throw, so they are not registered. onDestroy then guards the unregister with isRegistered, with a comment saying such screens were never registered because registerEventBus swallowed the exception.

The trouble is that the catch is far wider than that reason. EventBusException is EventBus's general error type. As far as I know, the default builder (strict method verification off) quietly skips any @Subscribe method that is not public, or that does not take exactly one parameter. If nothing valid is left, it throws the same "no public methods with the @Subscribe annotation" exception that a screen with no subscribers at all gets. A screen with one broken subscriber therefore looks exactly like a screen that never meant to subscribe. The catch hides it, the activity never receives its events, and the only clue is missing behaviour at runtime. With strict verification turned on, EventBus throws for the malformed method directly, and the empty catch drops that message as well.

There are probably other errors in the same net. A builder configured to rethrow subscriber exceptions can fail while delivering sticky events inside register, and that would be thrown away too. None of these are "this screen has no subscribers". They are mistakes the developer needs to see.

A concrete case shows the gap. Take a screen with no @Subscribe methods, such as a plain form. Today register throws, the catch swallows it, and the screen is not registered. That outcome is correct. Now take a screen that declares @Subscribe public void onEvent() with no parameter, or @Subscribe void onEvent(SomeEvent e) without public. Today EventBus ignores the method under the default builder, finds no valid subscribers and throws. The catch hides this, so the screen stays unregistered and its handler never runs. After the fix, the first screen is skipped exactly as before. The second one reaches register, and the EventBusException reaches onCreate, so the screen fails loudly the first time it is opened.

To fix this I need to know whether the class intends to subscribe before calling register, rather than guessing from the exception afterwards. The @Subscribe annotation is kept at runtime, because that is how EventBus's reflective finder locates methods. So a small reflective check can answer the question. I walk from getClass() up the superclass chain, stop at BaseActivity, and return true as soon as any declared method carries @Subscribe. registerEventBus then calls register only when that check says yes, with no try/catch, so whatever EventBus throws propagates.

Another option would be to keep the catch and inspect the exception message to tell the "no methods" case apart from the rest. That ties correctness to EventBus's wording, which is not a contract. It also still cannot separate "no subscribers" from "only malformed subscribers", because EventBus reports both with the same message. Only looking at the annotations makes that distinction. A second option is to make each subclass declare whether it subscribes through an overridable hook. That pushes bookkeeping onto every screen and can drift out of sync with the actual annotations, while the annotations are already the single source of truth.

The check counts any method with @Subscribe, whatever its modifiers or parameters. That is deliberate. An annotated method is a statement that the screen wants events, so a malformed one should lead to register and a visible failure rather than a quiet skip. The walk stops at BaseActivity because BaseActivity declares no subscribers and everything above it is framework code. This also keeps the walk out of support-library classes that EventBus skips anyway. Intermediate bases such as BaseListActivity sit below BaseActivity, so their annotated methods are still found, which matches how EventBus itself searches superclasses.

There is one edge in the reflection. On older Android versions getDeclaredMethods can throw NoClassDefFoundError when a method signature refers to a class missing on that API level. EventBus handles this, I believe, by falling back to getMethods. I do the same for that one class in the walk. getMethods returns only public methods, including inherited ones. That is enough to find well-formed subscribers, and in this rare case it cannot see non-public annotated ones, which is no worse than what EventBus sees there.

The rest of the file has to stay consistent. The EventBusException import is no longer used and goes. java.lang.reflect.Method and org.greenrobot.eventbus.Subscribe come in. The top-of-file description, the class javadoc and the onCreate comment all say, in effect, that every screen registers. They should now say registration happens only for screens that declare subscriber methods. The registerEventBus javadoc is rewritten to describe the new rule and why errors are no longer swallowed. In onDestroy the isRegistered guard itself stays, because screens without subscribers are still never registered. Only its comment, which names the swallowed exception as the reason, becomes false and needs rewording. The order in onCreate does not change: registration still comes after setupToolbar and bindButterKnife and before initData.

For callers, the visible difference is limited to screens that annotate methods with @Subscribe. A screen whose subscribers are all valid registers exactly as it does today. A screen with no annotations is skipped as today, just without the thrown and caught exception on every launch. A screen that annotates only malformed methods now crashes in onCreate with EventBus's own message instead of running without events. That is the intended difference. Subclasses that override bindButterKnife, showLoading or onDestroy are unaffected, since none of those paths change.

A test should pin down three cases. An activity subclass with no @Subscribe methods must start normally and must not be registered. One with a valid public one-argument subscriber must be registered after onCreate and receive a posted event. One whose only @Subscribe method takes no parameter must cause onCreate to throw EventBusException. A fourth case covers a subscriber declared on an intermediate abstract base between BaseActivity and the concrete screen: the check should find it and registration should succeed. Finally, after onDestroy, isRegistered should be false for the registered cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate runs a fixed sequence: inflate getLayoutId, wire the optional
- * toolbar, bind views, register with EventBus, and only then hand over to the subclass's initData.
+ * toolbar, bind views, register with EventBus if the screen declares @Subscribe methods, and only
+ * then hand over to the subclass's initData.
  * It also offers a shared loading dialog, a menu hook through getMenuRes, and the ApiService from
  * NetworkClient. It unregisters from EventBus in onDestroy.
  */
@@ -20,10 +21,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
- * 所有界面的基类：设置布局、标题栏，绑定 ButterKnife，注册 EventBus，然后调用 initData。
+ * 所有界面的基类：设置布局、标题栏，绑定 ButterKnife，有订阅方法时注册 EventBus，然后调用 initData。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -42,8 +45,8 @@
         setupToolbar();
         bindButterKnife();
         registerEventBus();
-        // Runs last, so initData sees bound views, a configured toolbar and an active EventBus
-        // registration.
+        // Runs last, so initData sees bound views, a configured toolbar and, for screens that
+        // declare subscriber methods, an active EventBus registration.
         initData(savedInstanceState);
     }
 
@@ -78,14 +81,38 @@
     }
 
     /**
-     * 没有 @Subscribe 方法的界面注册时 EventBus 会抛异常，这类界面不注册。
+     * 只有声明了 @Subscribe 方法的界面才注册，没有订阅方法的界面直接跳过。
+     * 注册时 EventBus 抛出的异常（例如订阅方法不是 public 或参数个数不对）不再吞掉，
+     * 以免订阅方法写错的界面悄悄收不到事件。
      */
     private void registerEventBus() {
-        try {
+        if (hasSubscriberMethods()) {
             EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // 没有订阅方法
         }
+    }
+
+    /**
+     * 从当前类向上查找到 BaseActivity 为止，只要有方法带 @Subscribe 注解就返回 true，
+     * 不管该方法写得是否正确，写错的交给 EventBus 注册时报错。
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+                clazz = clazz.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Older systems throw here when a signature refers to a missing class; EventBus
+                // falls back to getMethods in the same situation.
+                methods = clazz.getMethods();
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because screens without subscriber methods were never registered, since
-        // registerEventBus swallowed the exception.
+        // Guarded because screens without subscriber methods are never registered; registerEventBus
+        // skips them.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
